In a wooded area, the chunk's elevation range starts at the treetops instead of the terrain. Each cell's ground value is replaced by its tallest vegetation height before the minimum is taken, so a fully forested chunk reports a range that leaves out the ground the trees stand on. The minimum should follow the ground, still floored at sea level, while the maximum keeps following the vegetation. The older repository-based calculation also ignores the ground and skips the sea-level floor. Wherever it finds levels for a cell, it should produce the same range.

The calculation that takes `insideChunk` starts with the cell's ground value in `elevation` and lets the vegetation heights raise it. After that only one number is left, `worldElevation`, and it goes into both `result.maxElevation` and `result.minElevation`. That is right for the maximum. For the minimum it is wrong, because the ground has already been overwritten by the time the minimum is taken. Something meant to widen the range to include vegetation ends up lifting its lower end.

Take a cell with ground 30, vegetation heights 40 and 60, cell size 2 and sea level 0. At present `elevation` becomes 60, `worldElevation` is 30, and the cell offers 30 as both maximum and minimum. If every contributing cell looks like that, the range collapses to 30 to 30 and the terrain at 15 lies outside it. With the ground kept apart, the same cell offers 30 for the maximum and 15 for the minimum. Whatever reads the minimum probably uses it to decide how far down a chunk has to be filled, so the error matters most in dense forest, where no bare cell pulls the value down.

`calculateMaxMinElevationsOld` has a related gap. It folds the highest and lowest entries of `levels` and never looks at the ground. For the same cell it gives 30 and 20: closer, but still above the terrain at 15. It also divides by the cell size without applying the sea-level floor. With sea level 20 and a single level of 35 over ground 30, it offers 17.5 at both ends, while the other calculation offers 20. Under the new rule both give 20 and 20, since ground 15 and top 17.5 are each lifted to the floor.

So I want to treat a cell as a column with a foot and a top, and to have one place that folds such a column into the result. `includeColumn` takes the ground value, the heights and `insideChunk`. It finds the top with the loop that already exists, converts both ends to world units, floors both, and feeds the top to the maximum and the ground to the minimum. Both calculations then differ only in where their heights come from, which `insideChunk` value they pass, and what they do when no heights are found. Correcting each one separately would be a smaller step, but the two have already drifted apart on the ground and the floor, and a second copy of the rule would invite that again.

The older code suggests another answer, which is to use the lowest vegetation level as the minimum. I reject it because the lowest level can still sit well above the soil, as 40 over 30 shows, and the range would go on missing the terrain. The ground value is already read for every cell in the newer path, so using it directly costs nothing extra and is the quantity we actually want.

The `insideChunk` rule stays as it is: a cell outside the chunk may lower the minimum but never raise the maximum. The effect for such cells does change, though, because a wooded neighbour now lowers the minimum to its ground instead of its canopy. I think that is correct, since the terrain at the border is what the chunk has to meet. The older method has no such flag and always updates the maximum, so it passes `true` and keeps doing that.

Some inputs need care. A cell whose heights are null still contributes its bare ground at both ends, exactly as now. Heights at or below the ground are ignored, which the newer path already does for the top; in the older path they used to pull the minimum down and no longer will. An empty `levels` array changes nothing there today, because the starting extremes never win, whereas now the cell counts as bare ground. If no levels are found at all, the older method still leaves the result untouched. A ground value far below zero, perhaps a missing-data marker, lands on the sea-level floor; under trees that now sets the minimum, just as it already does for a bare cell.

For callers, the maximum from the newer path is the same for every input, because the top is computed by the same loop and the same floor. The existing generator test reads `maxElevation` from a `ChunkElevationsVegetation` built with sea level 0, so it should get the value it gets today. The minimum can only stay or drop there. Chunks may therefore cover more height in forests, and it is worth checking that consumers of the minimum cope with a taller range.

A test should pin the wooded cell above at 30 and 15, the same cell outside the chunk lowering only the minimum, and a sea level of 20 lifting the foot to 20 while the top stays at 30. A bare cell should give equal ends. One more case should feed identical heights through both calculations and expect identical results, since that agreement is the point of sharing the fold. The class comment and the older method's description both state the old rule, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Widens a chunk's elevation range to include vegetation heights. For each source cell the tile's
- * ground value is raised to the tallest vegetation height the tile reports. That value is
- * converted to world units by dividing by the world's cell size and floored at sea level. It then
- * feeds the running minimum, and also the running maximum when the cell lies inside the chunk.
+ * Widens a chunk's elevation range to include vegetation heights. Each source cell is treated as a
+ * column that runs from the tile's ground value up to the tallest vegetation height reported for
+ * it. Both ends are converted to world units by dividing by the world's cell size and floored at
+ * sea level. The ground end then feeds the running minimum, and the top end feeds the running
+ * maximum when the cell lies inside the chunk.
  */
 package talveno.minecraft.core;
 
@@ -22,9 +23,9 @@
 
     /**
      * Looks up vegetation levels through the repository, keyed first by the tile's lower-left
-     * corner and then by the cell's vegetation index, and folds both extremes of that list into
-     * the result; it returns without change when either lookup finds nothing, and it applies
-     * neither the ground value nor the sea-level floor.
+     * corner and then by the cell's vegetation index, and folds the cell into the result by the
+     * same rule as the tile-based calculation, always as a cell inside the chunk; it returns
+     * without change when either lookup finds nothing.
      */
     protected void calculateMaxMinElevationsOld(
             ChunkElevationData result, TerrainDataTile terrainData, int sourceX, int sourceY) {
@@ -38,17 +39,8 @@
         float[] levels = data.get(vegIndex);
         if(levels != null)
         {
-            float maxElev = -Float.MAX_VALUE;
-            float minElev = Float.MAX_VALUE;
-            for(float f : levels)
-            {
-                if(f > maxElev)
-                    maxElev = f;
-                if(f < minElev)
-                    minElev = f;
-            }
-            result.maxElevation = Math.max(result.maxElevation, maxElev / world.getCellSize());
-            result.minElevation = Math.min(result.minElevation, minElev / world.getCellSize());
+            float ground = terrainData.getArcAsciiFile().getData()[sourceX][sourceY];
+            includeColumn(result, ground, levels, true);
         }
     }
 
@@ -58,11 +50,21 @@
             boolean insideChunk)
     {
 
+        float ground = terrainData.getArcAsciiFile().getData()[sourceX][sourceY];
+        includeColumn(
+                result, ground, terrainData.getVegetationHeights(sourceX, sourceY), insideChunk);
+    }
+
+    /**
+     * Folds one cell into the result as a column that stands on the ground value and reaches up to
+     * the tallest of the given heights. Heights at or below the ground are ignored.
+     */
+    private void includeColumn(
+            ChunkElevationData result, float ground, float[] elevations, boolean insideChunk)
+    {
         // Starting from the ground value means a cell with no vegetation data (null) still
         // contributes its bare terrain.
-        float elevation = terrainData.getArcAsciiFile().getData()[sourceX][sourceY];
-
-        float[] elevations = terrainData.getVegetationHeights(sourceX, sourceY);
+        float elevation = ground;
 
         if(elevations != null)
         {
@@ -76,12 +78,14 @@
         // Example: elevation 30 with cell size 2 gives 15, and with seaLevelWc 20 the stored value
         // becomes 20, so no cell counts below sea level.
         float worldElevation = Math.max(elevation / world.getCellSize(), seaLevelWc);
+        float worldGround = Math.max(ground / world.getCellSize(), seaLevelWc);
         // Cells outside the chunk can only lower the minimum; only cells inside it may raise the
         // maximum.
         if (insideChunk)
         {
             result.maxElevation = Math.max(result.maxElevation, worldElevation);
         }
-        result.minElevation = Math.min(result.minElevation, worldElevation);
+        // The ground bounds the range from below, so the terrain under the trees stays in it.
+        result.minElevation = Math.min(result.minElevation, worldGround);
     }
 }
